The response handler for the yearly breathing query repeats the same block three times: it looks up the chart container and the no-data panel, then flips their visibility. The copies differ only in which view ends up visible. Any later change to how the no-data state is shown would have to be made three times. The behaviour should stay exactly the same, with the toggling written in one place.

Today the success callback looks up R.id.chartviews_lay and R.id.no_data_lay when the quarter list is empty or the respiration summary is missing. It sets them to GONE and VISIBLE and returns, but only when layout is non-null. When data is present, it repeats the same lookups inside its own layout != null guard and sets the opposite visibilities. The failure callback does it a third time: GONE and VISIBLE when layout exists, and only logging otherwise. All three copies share the cast, the findViewById calls and the null guard. They differ in one boolean, whether the no-data panel should show.

I want a single fragment method that takes that boolean, does the null check, the two lookups and the two setVisibility calls, and reports whether layout was there. The return value matters because both callers change behaviour on it. The empty-data branch returns before initChartsView only when layout existed, and the failure branch logs only when it did not. A void helper with a separate layout != null test at each call site would leave the guard duplicated. A helper that always returned would change the empty-data path when layout is null. Returning a boolean keeps both call sites to one short line each. I keep the order of operations: the chart container is set first, then the panel, as in every current copy.

Behaviour must not move, including the odd corner where layout is null. In the empty-data branch with no layout, the current code falls through to initChartsView. The new code does the same, because the return sits inside the check on the helper's result. I am not fixing that fall-through here, since this is meant as a pure simplification. The else branch discards the result, matching the old guard that simply skipped the toggle. The existing comments stay accurate. The empty-data comment still says the method returns before initChartsView when the layout exists. The failure comment still says it shows the panel with a layout and only logs without one. The helper goes right after the handler declaration, so it sits next to its only users. It needs no new imports, because LinearLayout, RelativeLayout and View are already imported.

For example, take a 200 reply whose quarterList parses to an empty list while layout is inflated. Before and after, the charts go GONE, the panel goes VISIBLE and the callback returns without drawing. Take a failure callback with status 500 while layout is still null. Before and after, nothing is toggled and the "server not reply" response-code line is logged, followed by the body line when arg2 is not null. A successful reply with four quarters makes the charts VISIBLE and the panel GONE, then initChartsView runs, as now.

A test should pin three cases. A failure hides the chart container and shows the panel. An empty list does the same and skips chart drawing. A non-empty list after an earlier empty one restores the charts and hides the panel.

@@ -301,13 +301,7 @@
 						// layout exists.
 						if (breathList == null || breathList.size() == 0
 								|| breath == null) {
-							if (layout != null) {
-								LinearLayout chartViewLay = (LinearLayout) layout
-										.findViewById(R.id.chartviews_lay);
-								RelativeLayout noDataLay = (RelativeLayout) layout
-										.findViewById(R.id.no_data_lay);
-								chartViewLay.setVisibility(View.GONE);
-								noDataLay.setVisibility(View.VISIBLE);
+							if (setNoDataVisible(true)) {
 								return;
 							}
 						}
@@ -315,14 +309,7 @@
 						{
 							// Data present: undoes any no-data state left by an earlier request
 							// before the charts are filled.
-							if (layout != null) {
-								LinearLayout chartViewLay = (LinearLayout) layout
-										.findViewById(R.id.chartviews_lay);
-								RelativeLayout noDataLay = (RelativeLayout) layout
-										.findViewById(R.id.no_data_lay);
-								chartViewLay.setVisibility(View.VISIBLE);
-								noDataLay.setVisibility(View.GONE);
-							}
+							setNoDataVisible(false);
 						}
 						initChartsView(breathList, breath);
 					}
@@ -344,15 +331,7 @@
 			if (dlg != null && dlg.isShowing()) {
 				dlg.dismiss();
 			}
-			if (layout != null) {
-				LinearLayout chartViewLay = (LinearLayout) layout
-						.findViewById(R.id.chartviews_lay);
-				RelativeLayout noDataLay = (RelativeLayout) layout
-						.findViewById(R.id.no_data_lay);
-				chartViewLay.setVisibility(View.GONE);
-				noDataLay.setVisibility(View.VISIBLE);
-			}
-			else {
+			if (!setNoDataVisible(true)) {
 				Log.i(TAG, "server not reply and response code =" + arg0);
 				if (arg2 != null) {
 					Log.i(TAG, "server not reply and response arg2 ="
@@ -361,6 +340,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the no-data panel and hides the charts when noData is true, the reverse otherwise.
+	 * Returns false without touching anything while the layout has not been inflated.
+	 */
+	private boolean setNoDataVisible(boolean noData) {
+		if (layout == null) {
+			return false;
+		}
+		LinearLayout chartViewLay = (LinearLayout) layout
+				.findViewById(R.id.chartviews_lay);
+		RelativeLayout noDataLay = (RelativeLayout) layout
+				.findViewById(R.id.no_data_lay);
+		chartViewLay.setVisibility(noData ? View.GONE : View.VISIBLE);
+		noDataLay.setVisibility(noData ? View.VISIBLE : View.GONE);
+		return true;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
